The order presenter spells out its filter rules and its reporting to the view twice: once for user type 0 and once for every other user type. The type inversion, the month filter, the group filter and the success, error and finish handling are the same in both request paths, so a rule changed in one can silently drift from the other. Each rule should be stated once in this class and apply to both paths. Nothing may change for callers: same query values, same view calls in the same order, same public methods.

The two request methods differ in very little. One calls fetchOrderList on an IndexDataApi, the other calls fetchReportOrderList on an IndexReportApi, and each passes its own callback type. Everything around those calls is the same logic written twice: three filter values worked out before the request, and three callback bodies that pass the outcome to the view.

The filter part carries real decisions. The view's type is inverted, so 1 becomes 0 and anything else becomes 1. A month is formatted as yyyy-MM only when timeMode is 1. A group goes out only when groupId is above zero. The user type 0 path explains all of this in comments, while the other path has just a short remark that the inversion is the same. A maintainer who opens only the second method misses the reasons, and one who changes only the first leaves the two kinds of user with different filters.

The callbacks repeat in the same way. Success checks the view and calls showOrderItem with the bean and the untransformed type. Error checks the view and calls showError. Finish checks the view, then calls dismissLoading and onLoadEnd. The explanations are again split: the note about returning the original type sits in one path, and the note about ending the loading state sits in the other.

I want each of these six rules to have one home. Three small private methods turn the view's arguments into query values: toQueryType, toQueryMonth and toQueryGroup. Three more carry the outcome back: deliverOrders, deliverOrderError and finishOrderLoad. Each request method then reads as its filters, its one API call and a callback that forwards, and the only visible difference between the paths is the API they talk to.

The other obvious route is a single request method that branches on the API inside. I decide against it because the two calls take different callback types, IndexDataApi.OrderListCallback and IndexReportApi.OrderListReportCallback, so two anonymous classes would remain and the branch would only move. A common callback interface would remove that, but it means reshaping both API classes, which probably have other users. Sharing the bodies rather than the callbacks gets nearly all of the benefit and stays inside this presenter.

I also think about a small holder object for the three filter values. It would save two local variables per method, yet it adds a type that exists only to be unpacked into a positional argument list straight away. Keeping queryType, queryMonth and queryGroup as locals leaves both fetch calls exactly as they read now, including the nulls they already pass, which makes it easy to confirm that the requests are unaffected.

Take type 1, timeMode 1 and groupId 7 as a first input. Today either method computes a queryType of 0, a queryMonth holding the yyyy-MM form of timeValue, and a queryGroup of 7, and on success hands the view the bean with type 1. With the shared methods, toQueryType(1) gives 0, toQueryMonth formats the same timeValue with the same pattern, toQueryGroup(7) gives 7, and deliverOrders still receives the original 1, because the callback passes type and not queryType.

For the opposite case, take type 2, timeMode 0, a nonzero timeValue and groupId 0. The present lines give a queryType of 1, leave queryMonth null because the mode is not 1, and leave queryGroup null because zero is not above zero. The new methods return 1, null and null. A negative groupId also stays null: the early return tests for zero or below, which is the exact complement of the current condition.

Ordering deserves some care. The month is formatted before onLoadStart today, so if formatting ever threw, the view would not yet have been told that a load had begun. I keep the three values computed in that same spot instead of folding the calls into the fetch arguments, which would push formatting after onLoadStart. In the finish step, dismissLoading still comes before onLoadEnd, and the view check still comes ahead of both.

The view check moves into the shared methods and still runs at the moment a callback fires. That matters because a response may arrive after the view has gone, and checking earlier would defeat the purpose. I use distinctive names because a private method that clashed with something inherited from BasePresenter could fail to compile; deliverOrderError is unlikely to collide, whereas a plain showError might be mistaken for the view's own method. It is still worth checking those names against the base class.

For callers nothing should be noticeable. OtherShopFragment creates the presenter with itself and its context, and I leave the constructor alone along with the names and parameters of the public request methods. The new methods are private, so they add nothing to the contract. The explanatory comments move to the single place where each rule lives, with the one about the returned type reworded slightly, since queryType is no longer a name in scope there.

A test should pin the equivalence of the two paths rather than the helpers themselves. For each path I would capture the arguments for type 1 and type 2, timeMode 1 and 0, and a groupId of 7, 0 and below zero, and expect identical query values from both. Then I would fire success, error and finish with a view present, checking the original type and the order of the two closing calls, and once more with getView returning null, expecting no view call at all. That probably needs some way to substitute the two API objects, so I treat it as what to verify and not as part of this work.

@@ -51,6 +51,24 @@
         }
     }
 
+    private Integer toQueryType(int type) {
+        // The view's type is inverted: type 1 sends 0, and any other value, such as 0 or 2, sends 1.
+        return (type == 1) ? 0 : 1;
+    }
+
+    private String toQueryMonth(long timeValue, int timeMode) {
+        // Only timeMode 1 sets a month filter; in any other mode timeValue is ignored, even when
+        // it is nonzero.
+        if(timeMode != 1) return null;
+        return DateUtils.format(timeValue, "yyyy-MM");
+    }
+
+    private Long toQueryGroup(long groupId) {
+        // A groupId of zero or below sends a null group; a positive id is sent as is.
+        if(groupId <= 0) return null;
+        return groupId;
+    }
+
     /**
      * 用户类型为0时请求的接口
      * @param page 页码
@@ -63,18 +81,9 @@
     public void requestOrdersByModel(int page, int size, int type, long timeValue, int timeMode, long groupId) {
         if(orderModel == null) orderModel = new IndexDataApi();
 
-        // The view's type is inverted into the query type: type 1 sends 0, and any other value,
-        // such as 0 or 2, sends 1.
-        Integer queryType = (type == 1) ? 0 : 1;
-        String queryMonth = null;
-        Long queryGroup = null;
-        // Only timeMode 1 sets a month filter; in any other mode timeValue is ignored, even when
-        // it is nonzero.
-        if(timeMode == 1)
-            queryMonth = DateUtils.format(timeValue, "yyyy-MM");
-        // A groupId of zero or below sends a null group; a positive id is sent as is.
-        if(groupId > 0)
-            queryGroup = groupId;
+        Integer queryType = toQueryType(type);
+        String queryMonth = toQueryMonth(timeValue, timeMode);
+        Long queryGroup = toQueryGroup(groupId);
 
         getView().onLoadStart();
 
@@ -83,23 +92,17 @@
         orderModel.fetchOrderList(page, size, queryType, null, queryMonth, null, queryGroup, new IndexDataApi.OrderListCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if(getView() == null) return;
-                // The untransformed type goes back with the bean, not queryType, so type 1 is
-                // reported as 1 even though 0 was queried.
-                getView().showOrderItem(bean, type);
+                deliverOrders(bean, type);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null) return;
-                getView().showError(code, message);
+                deliverOrderError(code, message);
             }
 
             @Override
             public void onFinish() {
-                if(getView() == null) return;
-                getView().dismissLoading();
-                getView().onLoadEnd();
+                finishOrderLoad();
             }
         });
     }
@@ -117,38 +120,47 @@
         // Lazily built IndexReportApi for user types other than 0, reused on later calls.
         if(orderModelV2 == null) orderModelV2 = new IndexReportApi();
 
-        // Same inversion as the type-0 path: type 1 queries 0, anything else queries 1.
-        Integer queryType = (type == 1) ? 0 : 1;
-        String queryMonth = null;
-        Long queryGroup = null;
-        if(timeMode == 1)
-            queryMonth = DateUtils.format(timeValue, "yyyy-MM");
-        if(groupId > 0)
-            queryGroup = groupId;
+        Integer queryType = toQueryType(type);
+        String queryMonth = toQueryMonth(timeValue, timeMode);
+        Long queryGroup = toQueryGroup(groupId);
 
         getView().onLoadStart();
 
         orderModelV2.fetchReportOrderList(page, size, queryType, null, queryMonth, null, queryGroup, new IndexReportApi.OrderListReportCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if(getView() == null) return;
-                getView().showOrderItem(bean, type);
+                deliverOrders(bean, type);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null) return;
-                getView().showError(code, message);
+                deliverOrderError(code, message);
             }
 
             @Override
             public void onFinish() {
-                // Ends the loading state begun by onLoadStart, guarded like the other callbacks.
-                if(getView() == null) return;
-                getView().dismissLoading();
-                getView().onLoadEnd();
+                finishOrderLoad();
             }
         });
+    }
+
+    private void deliverOrders(OrderListBean bean, int type) {
+        if(getView() == null) return;
+        // The untransformed type goes back with the bean, not the query type, so type 1 is
+        // reported as 1 even though 0 was queried.
+        getView().showOrderItem(bean, type);
+    }
+
+    private void deliverOrderError(int code, String message) {
+        if(getView() == null) return;
+        getView().showError(code, message);
+    }
+
+    private void finishOrderLoad() {
+        // Ends the loading state begun by onLoadStart, guarded like the other callbacks.
+        if(getView() == null) return;
+        getView().dismissLoading();
+        getView().onLoadEnd();
     }
 
     @Override
